When a storage volume goes away, the platform usually sends several broadcasts for it (eject, unmount, removal), and the device listener gets onDeviceRemoved for each one. An unsafe unplug is not listened for at all. The listener should hear about each removal exactly once, including unsafe unplugs.

The receiver in onCreate listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. Every action other than mounted goes straight to the else branch, which calls onDeviceRemoved with the result of needUpdateSdcardUserData for the path. A normal eject of one volume probably produces all three removal-type broadcasts in turn. So for a path like /storage/1234-ABCD the listener today gets onDeviceRemoved three times, and whatever the data manager does on removal happens three times. ACTION_MEDIA_BAD_REMOVAL, which the platform sends when a drive is pulled without unmounting, is not in the filter. That case is reported only if the follow-up broadcasts happen to arrive.

I want one removal report per volume per mount. I'll keep a set of paths whose removal has already been reported. It is a local in onCreate that the receiver captures, so each registration starts with a fresh set and onDestroy needs no extra work. The check goes right after the existing null and listener guard and the log line. On a mount, the path is removed from the set so a later removal is reported again. On any other action, Set.add returning false means this path has already been reported, and the broadcast is dropped. Handling this in the receiver, rather than asking the listener to filter duplicates, keeps the "removed" event meaningful for every listener. All receiver callbacks run on the main thread, so a plain HashSet is enough.

Edge cases: a removal for a path that was never seen mounted is still reported once, as today. If the listener is null, the broadcast returns before the set is touched, the same as now. The else branch itself is unchanged, so the first removal still calls needUpdateSdcardUserData exactly as before. The header comment says every other action is reported at once, which no longer holds, so it needs mending, and its list of broadcasts gains the bad-removal case. A test should send EJECT, UNMOUNTED and REMOVED for one path and expect one onDeviceRemoved. It should then send MOUNTED followed by BAD_REMOVAL and expect onDeviceAdded and then a second onDeviceRemoved.

Example: with EJECT, UNMOUNTED and REMOVED for /storage/1234-ABCD, the present code gives three onDeviceRemoved calls and the new code gives one. With only BAD_REMOVAL for that path, the present code gives nothing and the new code gives one.

@@ -1,9 +1,10 @@
 /*
  * Tracks storage volumes for the device listener and forwards file queries to the scanner
- * singleton. onCreate registers a receiver for the mount, eject, unmount and removal broadcasts,
- * and onDestroy undoes it. A mount is resolved into a DeviceItem with sizes on the work handler,
- * then reported as onDeviceAdded through the UI handler. Every other action is reported at once as
- * onDeviceRemoved. queryDevice uses the same work-then-UI split for all volumes. Both queryFile
+ * singleton. onCreate registers a receiver for the mount, eject, unmount, removal and bad removal
+ * broadcasts, and onDestroy undoes it. A mount is resolved into a DeviceItem with sizes on the work
+ * handler, then reported as onDeviceAdded through the UI handler. The first other action for a
+ * volume is reported at once as onDeviceRemoved; further ones are dropped until the volume mounts
+ * again. queryDevice uses the same work-then-UI split for all volumes. Both queryFile
  * forms point the scanner's listener at this object's file listener before querying.
  */
 package com.ralsadex.ui_mediaCenter.data_manager.data;
@@ -19,7 +20,9 @@
 import com.ralsadex.ui_mediaCenter.middleware.utils.DeviceUtils;
 import com.ralsadex.ui_mediaCenter.middleware.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local storage: internal storage, USB drives and PVR disks. Devices come from the storage volumes
@@ -41,9 +44,13 @@
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // The media broadcasts carry the volume as a file URI, so without this scheme the filter
         // matches none of them.
         filter.addDataScheme("file");
+        // Paths whose removal was already reported; one removal usually arrives as several
+        // broadcasts, and the listener should hear of it only once per mount.
+        final Set<String> reportedRemovals = new HashSet<>();
         mMountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,6 +62,12 @@
                 }
                 final String volumePath = uri.getPath();
                 LogUtils.d(TAG, "onReceive " + intent.getAction() + " path: " + volumePath);
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    reportedRemovals.remove(volumePath);
+                } else if (!reportedRemovals.add(volumePath)) {
+                    // The removal of this volume has already been reported.
+                    return;
+                }
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                     mDataHandler.runOnWorkHandler(new Runnable() {
                         @Override
